The order creation contract only covers removing one goods item at a time, and the success callback to the screen carries no information. When a user clears several items, the screen gets a string of identical signals and cannot tell which items went and which stayed. The contract should let a screen ask for several goods to be removed together and define one answer that names the removed and the remaining ids, where one failure does not stop the rest. Single deletion stays as it is, and existing implementers keep compiling; a presenter not yet adapted may still report item by item.

Deletion runs through three small members today. The presenter takes one id in `deleteGoods(String goodId)`, the model takes one id and emits a `BaseResponse`, and the view hears `deleteSucceed()`, which has no parameter. For a single item that is enough, because the screen knows what it just asked for. As soon as a user removes several items in a row, the contract has no way to express it: there is no request for a group, and no answer that says which id it belongs to.

Suppose a screen wants to remove goods "11", "12" and "13", and the server turns "12" down. With the present members it calls `deleteGoods` three times. If the presenter signals each accepted item, which is probably what it does, the view receives `deleteSucceed()` twice, with nothing to tell it that "12" is the one still in the order. It can only reload or guess.

I want a result type that carries the answer, so I add `GoodsDeletion` inside the contract, holding the ids that were deleted and the ids that were not. It copies both lists and wraps them as unmodifiable, because the object travels from the model through the presenter to the view and none of them should be able to alter what another one sees. It lives in the contract because all three roles share it and nothing else needs it.

The real work sits in a model method, `deleteGoodsList`, built on the existing single `deleteGoods`. It needs no new server call, so the protocol does not change. It goes through the ids with `concatMap`, one after another. I prefer that to `flatMap`, since deletions touching the same order at the same moment are a risk I see no reason to take, and the deleted ids then come out in the order they were requested. The cost is that a long list takes longer.

Deciding whether a `BaseResponse` means success is the awkward part. An emitted response is not necessarily an accepted one, and the contract says nothing about how to read it. Rather than assume something about that class, I let the caller pass a `Predicate<BaseResponse>`. The presenter already has to interpret the single response, so it is probably the right place for that rule. Only the first response for each id is judged, and an id whose call completes without any response counts as failed.

An error on one id is turned into an empty stream, so the next id still gets its turn. Whatever is missing from the deleted list at the end is the failed list. For the example above, the new method emits a single `GoodsDeletion` with deleted ids "11" and "13" and failed id "12". The price is that the cause of an individual error is dropped, and an exception thrown by the predicate also lands among the failures. I accept that, because the screen needs to know what is left; stopping at the first error would leave the later items untouched without having tried them.

Repeated ids need care. A request for "11", "12", "12" should not send a second deletion for something already handled, so the ids pass through a `LinkedHashSet`, which keeps first-seen order and gives "11", "12". Taking that copy up front also protects the running stream from a caller that changes its own list meanwhile. An empty request emits a result with two empty lists and makes no call at all.

Compatibility decides the shape of the rest. `OrderCreateModel`, `OrderCreatePresenter` and `OrderCreateActivity` implement these interfaces, so plain abstract methods would break all three at once. Default methods avoid that. They do need Java 8 language support in the build, which I still have to check, as well as that no base class already has a clashing `deleteGoodsList`. A separate set of extended interfaces would avoid the language question, but it would split one screen's contract in two.

The presenter default cannot reach a model or a view from the interface, so it just calls `deleteGoods` for each distinct id. Every item is still requested, but the outcome arrives item by item until the presenter overrides the method and passes the model's result on to `onGoodsDeleted`. On the view side the default calls `deleteSucceed()` once if at least one id went. I choose that over requiring full success because after a partial result the displayed goods are out of date. It does not mention the failures, so a screen that wants to show them has to override it, and the comment there says so.

A test should use a small fake model whose `deleteGoods` answers differently per id. It should pin down that a refused id and an id that errors both end up in the failed list while later ids are still attempted, that a duplicate leads to one call, and that an empty list emits one empty result. For the view default, one test with a partial result should see exactly one `deleteSucceed()`, and one with nothing deleted should see none. The single-item members keep their signatures, so their callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for creating an order. The presenter loads inquirers, templates, template goods,
- * production depots and the minimum production time, deletes goods and submits the filled bean. It
+ * production depots and the minimum production time, deletes goods, singly or several in one
+ * request, and submits the filled bean. It
  * reports each result to the View. Several View methods take different bean types from what the
  * Model emits, so the presenter converts the data between them. For example, ModelBean from
  * fetchModel becomes the DepotBean list given to showModeList.
@@ -20,10 +21,35 @@
 import bravanix.alrinor.com.ask_price.mvp.model.bean.ModelBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OrderCreateContract {
+    /**
+     * Outcome of deleting several goods in one request.
+     */
+    final class GoodsDeletion {
+        private final List<String> deletedIds;
+        private final List<String> failedIds;
+
+        public GoodsDeletion(List<String> deletedIds, List<String> failedIds) {
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<>(deletedIds));
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
+
     interface View extends IView {
         /**
          * Receives DepotBean items although Model.fetchInquirerBean emits InquirerBean, so the
@@ -36,6 +62,16 @@
         void showModeList(List<DepotBean> mode);
 
         void deleteSucceed();
+
+        /**
+         * Receives the single outcome of a request for several goods. By default it only signals
+         * deleteSucceed when something was deleted; override it to show the failed ids.
+         */
+        default void onGoodsDeleted(GoodsDeletion deletion) {
+            if (!deletion.getDeletedIds().isEmpty()) {
+                deleteSucceed();
+            }
+        }
 
         void setMinProductionTime(MinProductionTimeBean minTime);
 
@@ -61,6 +97,17 @@
 
         void deleteGoods(String goodId);
 
+        /**
+         * Deletes several goods. By default each distinct id goes through deleteGoods and is
+         * reported on its own; override it to pass the result of Model.deleteGoodsList to
+         * View.onGoodsDeleted.
+         */
+        default void deleteGoodsList(List<String> goodIds) {
+            for (String goodId : new LinkedHashSet<>(goodIds)) {
+                deleteGoods(goodId);
+            }
+        }
+
         void toLoadProductionDepots(String purchaseOrdersId, String goodsCode);
 
         /**
@@ -84,6 +131,28 @@
 
         Observable<BaseResponse> deleteGoods(String goodId);
 
+        /**
+         * Deletes the distinct ids one after another and emits one outcome. An id counts as failed
+         * when its call errors, gives no response, or gives one that accepted turns down; the
+         * remaining ids are still tried.
+         */
+        default Observable<GoodsDeletion> deleteGoodsList(List<String> goodIds, Predicate<BaseResponse> accepted) {
+            List<String> requested = new ArrayList<>(new LinkedHashSet<>(goodIds));
+            return Observable.fromIterable(requested)
+                    .concatMap(goodId -> deleteGoods(goodId)
+                            .take(1)
+                            .filter(accepted)
+                            .map(response -> goodId)
+                            .onErrorResumeNext(Observable.<String>empty()))
+                    .toList()
+                    .map(deleted -> {
+                        List<String> failed = new ArrayList<>(requested);
+                        failed.removeAll(deleted);
+                        return new GoodsDeletion(deleted, failed);
+                    })
+                    .toObservable();
+        }
+
         Observable<BaseResponse> submit(CreateOrderProcessStoreIssueBean createAndUpdateBean);
     }
 }
